When the refund screen is recreated, for example on rotation, a half-filled application is damaged. The chosen reason is forgotten, so the user has to pick it again before applying. On orders with a fault, the photo grid also gains another add slot each time, even beside photos already attached.

After recreation, the chosen reason should still be shown and still count as chosen, including when the system has killed the process. The photo grid should hold exactly the entries it had before a rotation. Bringing photos back after a process kill is not part of this.

The screen keeps its form state in two places with different lifetimes. Whether a reason was chosen is recorded in `reasonSelected`, a plain field of the activity that starts as false, and the reason itself exists only as the text of `tvRefundReason`. The photo entries are in `viewModel.images`, and a view model obtained through `viewModels` survives a configuration change. Recreation therefore resets the first kind of state and keeps the second, but the present code handles neither case.

For the reason, `onCreate` receives `savedInstanceState` but, after parsing the extras, goes straight on to `initView()` and `initData()` without reading anything back. A `TextView` does not save its text by default, so the new activity probably shows the layout's initial label again. The flag is certainly false again, because only the dialog callback sets it. If a user picks a reason whose `desc` is "Wrong size" and rotates the device, `reasonSelected` goes from true to false, and the apply button refuses to submit until the dialog has been used a second time.

For the photos, the problem is the opposite one. The fault branch of `initView` always calls `viewModel.images.add(StoreRefundImageBean())` before it builds the adapter. That is right for a new view model with an empty list, but after a rotation the list is already filled. Three photos plus the add slot make 4 entries, and the recreated activity turns them into 5, with two add slots at the end. Nine photos without a slot become 10 entries, which is above `MAX_IMAGES`. Every further rotation adds one more.

I want to save the reason in the instance state bundle. Moving it into the view model would also survive a rotation, but it would mean changing another class, and it would not survive the system killing the process in the background. The bundle covers both cases, and a short label is the kind of value it is meant for. In `onSaveInstanceState` I write the label text only when `reasonSelected` is true, so that the initial label is never stored as if the user had chosen it. The presence of the key then says that a reason was chosen, and no second boolean has to be stored.

Restoring happens between `initView()` and `initData()`, when the views are set up and the page request has not started. The dialog callback and the restore path have to do the same two things, which are setting the label and raising the flag. I put both into `showSelectedReason`, so the two cannot drift apart. Its parameter is nullable because I cannot be sure that `desc` is never null, and assigning null to the label is what the callback would do today in that case. With the example above, the bundle carries "Wrong size", the new activity shows that label, and `reasonSelected` is true. On a first launch `savedInstanceState` is null, so nothing is restored and the user still has to choose.

For the grid it is enough to add the default entry only when `viewModel.images` is empty. The 4 entries stay 4 and the 9 photos stay 9, while a first launch still starts with one entry. After a process kill the view model is new and its list is presumably empty, so the grid starts again with the single default entry. The photos are lost in that case, as they are now, and keeping them would need storage for the files and their upload results. That is a larger piece of work.

Two neighbouring behaviours still have to be checked. If `viewModel.reasons` replays its last value to a new observer, the reason dialog opens again after a rotation. The restored label would stay in place behind it, so the choice is not lost. An upload that is still running during the rotation probably reports to the old activity, and I leave that path as it is. The comment on `reasonSelected` says that only the dialog callback sets it, so it has to mention restoration as well.

A test should launch the activity with a fault status, choose a reason, put three photos plus the slot into the list and call `recreate()` on the scenario. It should then find the same label, an apply button that no longer asks for a reason, and 4 entries in the list. A second recreation should give the same result, since the surplus slot accumulates today. Another case should recreate the screen without any choice and confirm that applying still asks for a reason.

@@ -65,8 +65,8 @@
     private lateinit var imageAdapter: StoreRefundImageAdapter
 
     /**
-     * Set to true only by the reason dialog callback, and the apply button will not submit while
-     * it is false.
+     * Set to true when a reason is picked in the dialog or restored after the activity was
+     * recreated, and the apply button will not submit while it is false.
      */
     private var reasonSelected = false
     /**
@@ -102,7 +102,36 @@
         // initView branches on hasFault, so the extras must be parsed first; initData comes after
         // so the page request only starts once the views exist.
         initView()
+        restoreReason(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Saves the label only when a reason was really chosen, so the presence of the key is enough
+     * to tell that on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reasonSelected) {
+            outState.putString(KEY_SELECTED_REASON, binding.tvRefundReason.text.toString())
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no reason had been chosen before the recreation.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_REASON)?.let { reason ->
+            showSelectedReason(reason)
+        }
+    }
+
+    /**
+     * Shows the reason in its row and marks it as chosen.
+     */
+    private fun showSelectedReason(reason: String?) {
+        binding.tvRefundReason.text = reason
+        reasonSelected = true
     }
 
     /**
@@ -174,8 +203,7 @@
     private fun showReasonDialog(reasons: List<StoreOrderActionReasonBean>) {
         StoreOrderRefundDialog.newInstance(reasons).apply {
             setReasonCallback {
-                binding.tvRefundReason.text = it.desc
-                reasonSelected = true
+                showSelectedReason(it.desc)
             }
         }.showIn(this@StoreRefundCommitActivity)
     }
@@ -210,8 +238,11 @@
                 }
 
             })
-            // The grid starts with one default entry before any photo is picked.
-            viewModel.images.add(StoreRefundImageBean())
+            // The grid starts with one default entry before any photo is picked. After a rotation
+            // the view model still holds the earlier entries, so nothing is added then.
+            if (viewModel.images.isEmpty()) {
+                viewModel.images.add(StoreRefundImageBean())
+            }
             imageAdapter = StoreRefundImageAdapter(this, viewModel.images)
             binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
             binding.recyclerView.adapter = imageAdapter
@@ -396,5 +427,10 @@
          * Caps the images list, add slot included, and the number of photos the picker allows.
          */
         const val MAX_IMAGES = 9
+
+        /**
+         * Instance state key of the chosen reason's label.
+         */
+        private const val KEY_SELECTED_REASON = "key_selected_reason"
     }
 }
